Pressing back in the room screen cannot be intercepted by any room delegate. Each delegate gets the back press, but its answer is ignored and the facade always reports it as unhandled. A delegate that wants to close its own panel on back therefore cannot stop the screen from treating the press as unconsumed. The order in which delegates see the press also depends on an unspecified map order. Back presses should go to the room delegates one at a time in a fixed order. The first one that handles the press should end it, and the facade should report whether anyone handled it.

Today the back-press hook in the room facade calls the parent's onBackPressed and throws away its result. It then walks the map from cloneDelegateMap, calls onBackPressed on every non-null value cast to IRoomBaseDelegate, ignores each result and returns false. The comments say this plainly: the parent's return value is discarded, none can stop the others, and the method returns false in every case. Since the facade overrides a boolean onBackPressed and hands it on to a delegate interface it implements itself, the delegate hook is probably boolean too. The signal a delegate could give is there in the types, but this method drops it.

The practical cost is easy to picture. The chat, share, top and bottom delegates are the parts of a room screen that most likely open panels, pickers or input areas. Back should close those before leaving the room. Under the current lines a delegate can react to the press, but the facade still answers false. The room activity calls mFacade.onBackPressed(), so the activity gets no truthful answer to base its own back handling on. Every other delegate also reacts to the same press, so one press can close several things at once.

The second problem is order. Once the first delegate that handles a press ends it, the order in which delegates are asked matters. The file header already admits the broadcast order follows the map's iteration order, which is not set here. A map keyed by class objects may well be a plain hash map. Then the order could depend on hash codes and not on anything a maintainer chose. A back chain with an arbitrary order is worse than no chain.

The constructor does fix an order. It registers audio call, chat, share, top and bottom, in that sequence, and it documents that sequence. So I want the facade to remember the delegates it registers itself, in registration order. A small private helper can call provideDelegate exactly as the constructor does now and append the same instance to a list field. The five provideDelegate calls in the constructor become calls to that helper. What gets registered with the parent, and in what order, stays the same, so the other callbacks see no difference.

To build the list of back-press candidates, I still start from cloneDelegateMap rather than trusting my own list alone. The parent owns the real registry, and a delegate could probably be replaced or removed there later. First I take each remembered instance that is still a value in the map, in registration order. After that I take any other non-null value in the map's own iteration order. That covers delegates registered by some other path, or a replacement instance for one of the five. Such delegates still get a turn, just after the known ones. Because I match on the instance and not on the key, I don't need to assume anything about how the parent builds its class keys.

I considered simply sorting the map entries by a hard-coded list of delegate classes. That would repeat the constructor's sequence in a second place, and the two could drift apart. Recording what the constructor actually registers keeps one source of truth. I also considered replacing the iteration in every room hook with the ordered list. For notifications such as onChannelDataRefresh, every delegate runs anyway and none can stop the others, so order matters much less there. Changing all fifteen loops would be a much wider change than this problem needs. The header comment will say that only back presses follow the fixed order.

The parent's result needs a decision. Today it is discarded. I treat a true from super.onBackPressed() as handled and return true at once, without offering the press to the delegates. The parent runs first today, and it probably knows about state of its own that should win. If it answers false, which is probably the common case, every delegate gets its turn as before. That is one point where the delegates could, in principle, stop seeing a press they see now. It only happens when the parent itself claims the press.

Within the delegate loop, the first delegate returning true ends the dispatch. The facade writes one debug line with the delegate's simple class name and returns true. The room hooks already log through KLog with the same TAG, and a log line naming the consumer is the easiest way to trace which panel took a press. If no delegate returns true, the method returns false, exactly what callers get today in that case.

A worked example: suppose the chat delegate returns true from onBackPressed because its input panel is open, and the parent and the audio call delegate return false. Under the current lines, all five delegates receive the press in map order, possibly with chat after share or bottom. The method returns false, so the activity probably goes on to leave the room with the panel half closed. Under the new lines, the audio call delegate is asked first and returns false. Chat is asked second and returns true. The share, top and bottom delegates are not asked. The facade logs the consumer and returns true.

A second example: nothing is open, and the parent and all five delegates return false. Today the result is false and all five were called in map order. With the change, all five are still called, now in the order audio call, chat, share, top, bottom, and the result is still false. A caller that ignores the return value sees the same behaviour whenever no delegate consumes the press.

There are a few edge cases. A null value in the map is skipped in the second pass, and a remembered instance can only be taken in the first pass if the map contains it. So the null-skipping guarantee of the old loop still holds. If the same instance somehow appeared under two keys, the first pass would take it once and the second pass would skip it because it is in the remembered list. The cast to IRoomBaseDelegate is unchecked, as in every other broadcast, and the class comment's warning about ClassCastException stays accurate. The list field is initialised before the constructor body runs, so it is ready when the helper first appends to it.

Comments have to follow the behaviour. The header sentence claiming every callback's order follows the map's iteration order becomes false for back presses, so I restate it. The constructor comment should say the registration order is also the back-press order. The back-press Javadoc saying none can stop the others is replaced with a description of the chain and its return value. The inline remarks about discarding the parent's result and always returning false have to go, since both stop being true. The new code needs ArrayList and List imports next to the existing Iterator and Map.

Callers see one visible difference, and the task asks for it: onBackPressed can now return true. Delegates after the consuming one do not receive that press. The activity's existing call still compiles. Where it actually uses the result, it can now skip its own default back handling when the facade reports the press as handled. Whether it does so still has to be checked in the activity.

A test should pin down four things. With stub delegates that all return false, all are called in registration order and the result is false. A stub returning true in second position stops the third and later ones and makes the result true. A parent returning true means no delegate is called. A delegate registered outside the constructor is asked only after the five known ones.

@@ -3,8 +3,10 @@
  * delegates. The constructor registers RoomCacheService and five delegates, and each delegate is
  * built with this facade as its argument. Each callback logs or calls the CommonFacade parent as
  * shown. It then walks the map returned by cloneDelegateMap, casts each value to IRoomBaseDelegate
- * and calls the same method with the same argument, skipping null values. The order in which
- * delegates are called follows that map's iteration order, which is not set here.
+ * and calls the same method with the same argument, skipping null values. For the room and login
+ * callbacks the order in which delegates are called follows that map's iteration order, which is
+ * not set here. Back presses are the exception: they are offered to the delegates one at a time,
+ * in the order the constructor registered them, and the first delegate that handles one ends it.
  */
 package com.dallevex.domi.module.channel.ui;
 
@@ -24,7 +26,9 @@
 import com.dallevex.domi.module.channel.ui.service.RoomCacheService;
 import com.dallevex.mtp.logwrapper.KLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,20 +39,62 @@
 public class RoomFacade extends CommonFacade implements IRoomBaseDelegate{
 
     private static final String TAG = "RoomFacade";
+
+    /**
+     * Delegates registered by the constructor, in registration order. Back presses are offered to
+     * them in this order before any delegate registered elsewhere.
+     */
+    private final List<IFacadeDelegate> mBackPressOrder = new ArrayList<>();
     
     /**
      * The service is provided before any delegate is constructed. The five delegates register in
-     * the order audio call, chat, share, top, bottom.
+     * the order audio call, chat, share, top, bottom, which is also the order in which they are
+     * offered a back press.
      */
     public RoomFacade(Activity activity) {
         super(activity);
 
         provideService(new RoomCacheService());
-        provideDelegate(new RoomAudioCallDelegate(this));
-        provideDelegate(new RoomChatDelegate(this));
-        provideDelegate(new RoomShareDelegate(this));
-        provideDelegate(new RoomTopDelegate(this));
-        provideDelegate(new RoomBtmDelegate(this));
+        provideRoomDelegate(new RoomAudioCallDelegate(this));
+        provideRoomDelegate(new RoomChatDelegate(this));
+        provideRoomDelegate(new RoomShareDelegate(this));
+        provideRoomDelegate(new RoomTopDelegate(this));
+        provideRoomDelegate(new RoomBtmDelegate(this));
+    }
+
+    /**
+     * Registers the delegate with the parent and remembers its position for back-press dispatch.
+     */
+    private void provideRoomDelegate(IFacadeDelegate delegate) {
+        provideDelegate(delegate);
+        mBackPressOrder.add(delegate);
+    }
+
+    /**
+     * Returns the delegates to offer a back press to. Delegates registered by the constructor come
+     * first, in registration order, as long as they are still in the delegate map. Any other
+     * delegate in the map follows in the map's own iteration order. Null values are left out.
+     */
+    private List<IRoomBaseDelegate> backPressCandidates() {
+        Map<Class<? extends IFacadeDelegate>, IFacadeDelegate> delegateMap = cloneDelegateMap();
+        List<IRoomBaseDelegate> candidates = new ArrayList<>();
+
+        for (IFacadeDelegate registered : mBackPressOrder) {
+            if (delegateMap.containsValue(registered)) {
+                candidates.add((IRoomBaseDelegate) registered);
+            }
+        }
+
+        Iterator<Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate>> iterator = delegateMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate> entry = iterator.next();
+            IFacadeDelegate value = entry.getValue();
+            if (value != null && !mBackPressOrder.contains(value)) {
+                candidates.add((IRoomBaseDelegate) value);
+            }
+        }
+
+        return candidates;
     }
 
     /**
@@ -313,26 +359,26 @@
     }
 
     /**
-     * Every delegate receives the back press, and none can stop the others from receiving it.
+     * Offers the back press to the parent first, then to each delegate in back-press order. The
+     * first one that returns true handles the press, and no delegate after it receives it.
+     *
+     * @return true if the parent or a delegate handled the back press, false if none did
      */
     @Override
     public boolean onBackPressed() {
 
-        // The parent's return value is discarded.
-        super.onBackPressed();
-
-        Iterator<Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate>> iterator = cloneDelegateMap().entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate> entry = iterator.next();
-            IRoomBaseDelegate delegate = (IRoomBaseDelegate) entry.getValue();
-            if (delegate != null) {
-               delegate.onBackPressed();
-            }
-        }
-
-        // Returns false in every case, whatever the parent or the delegates did with the back
-        // press.
+        // If the parent already handled the back press, no delegate is offered it.
+        if (super.onBackPressed()) {
+            return true;
+        }
+
+        for (IRoomBaseDelegate delegate : backPressCandidates()) {
+            if (delegate.onBackPressed()) {
+                KLog.debug(TAG, "onBackPressed consumed by " + delegate.getClass().getSimpleName());
+                return true;
+            }
+        }
+
         return false;
     }
 }
